A guideline placed by percentage always lands exactly where the percentage puts it, however small or large the anchor gets. At 25 percent, an anchor value of 200 gives 50, too narrow for most side panels, and 1000 gives 250, which may be wider than wanted. Please let whoever sets up the guideline run give the percentage position an optional lower limit, an optional upper limit, or both. A contradictory pair should be refused. Guidelines with no limits must land where they do today, and fixed begin or end offsets are not part of this.

When neither offset is given, the run marks its node with b, makes it depend on the i node, and leaves the value to a(). There the value is the dependency's g multiplied by relativePercent, plus 0.5f, cast to int, and it goes straight into node.d. Nothing sits between the arithmetic and the node, so the dependency's value and the percentage are the only influences on where the guideline lands. That is fine when sizes vary little, and poor when one layout has to serve both a narrow and a wide anchor.

Concretely, at relativePercent 0.25 a dependency value of 200 gives (int) 50.5, which is 50, and a value of 1000 gives (int) 250.5, which is 250. Someone who wants a quarter of the width but never less than 72 and never more than 200 cannot say so. With limits of 72 and 200, the same inputs should give 72 and 200, while a dependency value of 400 gives 100 and passes through unchanged because it is already in range.

The natural place to apply this is a(), after the rounding and before node.d. Limiting the finished integer means the number compared is the number the node would have received, so a limit is met exactly and there is no second rounding. Limiting the float first would work too, but it would tangle the limits with the 0.5f for no gain. Adjusting the result later, when it is copied into the widget, would be worse: anything that depends on this node would probably have taken the unlimited value by then.

I considered reusing the begin and end offsets as the limits in the percent case. That does not work, because the percent case is defined by both offsets being -1; giving either one a value picks a different placement altogether. The limits therefore need storage of their own. I keep them on the run, since it does the arithmetic, and set them through one method, setPercentLimits, that takes both. Setting them together lets the pair be checked as a pair, which two separate setters could not do without caring about call order.

A side with no limit needs a representation. The offsets already use -1 for "not set", so both fields start at -1, and I treat any negative number as open. Zero stays a usable limit, which matters because a lower limit of 0 is a sensible request. With both fields at their starting value neither comparison can succeed, so node.d receives the same integer as today, including for a percentage below zero or above one. The constructor keeps its signature, so existing construction is unaffected.

A lower limit above the upper one has no good answer, and quietly preferring one side would hide a mistake. The setter throws IllegalArgumentException in that case and leaves the previous limits in place, because the check comes before either assignment. Equal limits are accepted and pin the guideline to one position. If the upper side is open, any lower limit is valid, so the check only runs when the upper limit is zero or more.

Two behaviours are worth stating plainly. The limits are fixed numbers and are not compared with the anchor itself, so a lower limit of 72 against a dependency value of 50 puts the guideline at 72, past that value. I think that is right, since the caller asked for at least 72. Also, the limits are read when the value is computed, so calling the setter does not move a guideline that has already been resolved; it shows up the next time a() computes a value. The method comment says this, and the comment in the percent branch and the class comment mention the limits as well.

Tests should pin 200, 400 and 1000 at 0.25 with limits of 72 and 200, giving 72, 100 and 200. They should cover each side alone, a lower limit of 0 with a negative percentage, and equal limits. One case without limits should keep 301 at 0.25 giving 75 and 302 giving 76. A last one should check that limits of 200 and 72 are refused and that the earlier pair still applies afterwards.

@@ -3,13 +3,34 @@
  * an anchor node reached through widget.U, choosing relativeBegin, then relativeEnd, then the
  * percent case, and links h both ways with the widget's own two anchor nodes. a sets a percent
  * value once h is ready, f calls c() on h, and e copies h's value into the widget field for its
- * orientation.
+ * orientation. setPercentLimits can hold the percent value between a lower and an upper limit;
+ * without it the percent value is used as computed.
  */
 package unnamed;
 
 public final class HorizontalDimensionDependency extends androidx.constraintlayout.core.widgets.analyzer.f {
+    // Limits for the percent case. A negative value leaves that side open.
+    private int percentMin = -1;
+    private int percentMax = -1;
+
     public HorizontalDimensionDependency(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Limits the value computed from relativePercent. Begin and end offsets are not limited. The
+     * limits are read when the value is computed, so a value that is already set does not move.
+     *
+     * @param min lowest value allowed, or a negative number for no lower limit
+     * @param max highest value allowed, or a negative number for no upper limit
+     * @throws IllegalArgumentException if both limits are given and min is above max
+     */
+    public final void setPercentLimits(int min, int max) {
+        if (max >= 0 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        percentMin = min;
+        percentMax = max;
     }
 
     @Override
@@ -36,7 +57,8 @@
                 node.f = -end;
             } else {
                 // When both offsets are -1, the node is marked with b and depends on the i node.
-                // a() later sets its value from relativePercent.
+                // a() later sets its value from relativePercent, held within percentMin and
+                // percentMax where those are given.
                 node.b = true;
                 node.l.add(widget.U.d.i);
                 this.b.U.d.i.k.add(node);
@@ -73,7 +95,14 @@
         GuidelineWidget params = (GuidelineWidget) b;
         // Rounds half up: a dependency value of 301 at 0.25 gives (int) 75.75 = 75, and 302 gives
         // (int) 76.0 = 76.
-        node.d((int) (dependency.g * params.relativePercent + 0.5f));
+        int value = (int) (dependency.g * params.relativePercent + 0.5f);
+        // The limits apply to the rounded value: with a lower limit of 80, both examples give 80.
+        if (percentMin >= 0 && value < percentMin) {
+            value = percentMin;
+        } else if (percentMax >= 0 && value > percentMax) {
+            value = percentMax;
+        }
+        node.d(value);
     }
 
     @Override
